In the explorer view of a cube, the detail pane opens for every selection that delivers an editor, even one the pane cannot present. Some of these leave the pane open with nothing new set in it, so it can go on showing something unrelated to the selection. A plain Swing component even ends in a `ClassCastException` after the pane has opened. The pane should open only for editors it can actually present, and stay hidden otherwise, as it does when there is no editor. Supported editors must keep their content, layout and read-only rules.

The weak spot is `setValueEditor` in `DetailValueEditorHolder`. It decides on visibility with `valueEditor != null` and only afterwards looks at what kind of object it has been given. The parameter is a plain `Object`, so "not null" says very little about whether the pane can do anything with it. Two different questions, whether there is an editor and whether the pane can present it, are answered at different moments, and the answers can disagree.

They disagree in two ways. If the object is neither an `InstanceDocumentValueEditor` nor a `JComponent`, the pane is made visible and then no branch runs. Nothing replaces the pane's content, so it probably still holds the editor of the previous selection. That is worse than an empty pane, because a user could type into an editor that belongs to a different cell. If the object is a `JComponent` that does not implement `XComponent`, the second branch is entered and the cast fails, with the pane already open.

Take a bare `JTextArea`, which is a `JComponent` but not an `XComponent`. Under the present lines `setDetailPanelVisible(true)` is called, the first test fails, the second succeeds, and the cast to `XComponent` throws a `ClassCastException`. With the new lines it is classified as `NONE`, `setDetailPanelVisible(false)` is called, and neither branch is taken. A `String` such as "abc" opens the pane today and sets no content; afterwards it takes the same route as the text area and the pane is hidden.

So I classify first and act second. A small private enum, `DetailEditorKind`, has one value for each way the pane can take an editor and `NONE` for everything else, and its `of` method is the single place where the types are examined. Visibility and the choice of branch then both depend on the same answer, so the pane cannot be opened without a branch that fills it. The obvious smaller fix would be to repeat the type tests in the argument of `setDetailPanelVisible`, but then the condition would exist twice, and the next supported editor type could be added to one copy and forgotten in the other.

I also considered making the pane accept any Swing component by wrapping it. `setDetailPanelComponent` is handed an `XComponent` here, so that would need a wrapper of that type with its own rules for filling and for the read-only state. That is a separate feature with its own decisions, and hiding the pane already has a clear meaning in this method: there is nothing to edit in detail. The price is that a column delivering an unsuitable component no longer fails loudly with an exception. I accept that, since the failure would strike the user in the middle of a selection, and the comment on `NONE` states the rule for whoever writes such a column.

The order of the tests matters. An `InstanceDocumentValueEditor` may well be a component too, and the present code checks for it first, so `of` does the same. For the component kind I require both `JComponent` and `XComponent`. Testing `XComponent` alone would be shorter, but it could admit an object that is not a Swing component, which the current second branch never accepts. Null needs no test of its own, because `instanceof` is false for it and it falls through to `NONE`, which hides the pane just as it does now.

For supported editors the sequence stays the same: the pane becomes visible first and its content is set afterwards. The `isText` condition for instance-document editors remains, as does `FormAlignment.BOTH_FILL` for components. Both branches also share the condition `isUsable() && !readOnly`, and I move that into `isDetailEditable`, so the branches differ only in what they really treat differently. With a field-type concept, a usable panel and `readOnly` false, the flag is true before and after; with `readOnly` true it is false in both.

The comments have to follow. The file header says that the holder shows, fills or hides the pane, but not when, and the comment above the visibility call claims that any non-null value shows it, which becomes false. The comment in the component branch warns that the editor must implement `XComponent`; that is now guaranteed by the classification, so it should say so instead.

A test should pin down the visibility and the content together. A null editor, a `String` and a bare `JTextArea` should each hide the pane and set no content, and the last should not throw. A component that implements `XComponent` should open the pane and be set with both-way filling. The most telling case is a sequence: select a supported editor, then an unsupported one, and check that the pane is hidden, then select a supported one again and check that it reappears with the new editor.

@@ -2,8 +2,8 @@
  * Builds the explorer view of a cube element. `createPanel` validates the cube first and returns
  * an `ErrorPanel` when validation finds any error. Otherwise it returns this split pane, which
  * builds an `ExplorerCubePanel` from a focus helper, a detail-editor holder and a `CubeContext`.
- * The holder receives the editor of the current selection and shows, fills or hides the detail
- * pane with it.
+ * The holder receives the editor of the current selection. It shows and fills the detail pane when
+ * the pane can present that editor, and hides the pane when the editor is missing or unsupported.
  */
 package com.calnolio.common.dom.taxonomy.sections.elementpanel.explorer;
 
@@ -29,6 +29,30 @@
 
 public final class ExplorerCubeElementPanel extends AbstractCubeElementSplitPanePanel {
     private static final long serialVersionUID = 1394145210703228786L;
+
+    /**
+     * The ways in which the detail pane can take the editor of a selection.
+     */
+    private enum DetailEditorKind {
+        /** No editor, or one that the detail pane cannot present. */
+        NONE,
+        /** An instance-document editor, which is set as a value editor. */
+        INSTANCE_DOCUMENT,
+        /** A Swing component that also implements `XComponent`, which is set as it is. */
+        COMPONENT;
+
+        static DetailEditorKind of(Object valueEditor) {
+            // The instance-document check comes first, so such an editor is never treated as an
+            // ordinary component.
+            if (valueEditor instanceof InstanceDocumentValueEditor) {
+                return INSTANCE_DOCUMENT;
+            }
+            if (valueEditor instanceof JComponent && valueEditor instanceof XComponent) {
+                return COMPONENT;
+            }
+            return NONE;
+        }
+    }
 
     public static AbstractCubeElementPanel createPanel(CubeElement cubeElement, DashboardUIContext ctx) {
         // The validation errors are collected in this list, and a failed structure check adds one
@@ -58,6 +82,12 @@
         return new ExplorerCubePanel(focusHelper, holder, createCubeContext());
     }
 
+    private boolean isDetailEditable(boolean readOnly) {
+        // The detail pane accepts input only while this panel is usable and the call is not
+        // read-only.
+        return isUsable() && !readOnly;
+    }
+
     private CubeContext createCubeContext() {
         // The context joins the value manager, the cube element, the UI context and this panel for
         // use by the columns.
@@ -67,19 +97,21 @@
     private class DetailValueEditorHolder implements AbstractCubeTablePanel.ValueEditorHolder {
         @Override
         public void setValueEditor(Object valueEditor, boolean readOnly) {
-            // A null editor hides the detail pane; any other value shows it before its content is
-            // set.
-            setDetailPanelVisible(valueEditor != null);
+            // Only an editor that the detail pane can present shows it, before its content is set.
+            // Otherwise the pane is hidden, so it never stays open with the content of an earlier
+            // selection.
+            DetailEditorKind kind = DetailEditorKind.of(valueEditor);
+            setDetailPanelVisible(kind != DetailEditorKind.NONE);
 
-            if (valueEditor instanceof InstanceDocumentValueEditor) {
+            if (kind == DetailEditorKind.INSTANCE_DOCUMENT) {
                 // An instance-document editor is editable only for field-type concepts, while the
                 // panel is usable and the call is not read-only.
                 boolean isText = ((InstanceDocumentValueEditor) valueEditor).getPanelModel().getConceptElement().getFieldType().isField();
-                setDetailPanelValueEditor((InstanceDocumentValueEditor) valueEditor, isText && isUsable() && !readOnly);
-            } else if (valueEditor instanceof JComponent) {
-                // A component editor is cast to `XComponent`, so it must implement that type, and
-                // it is filled in both directions.
-                setDetailPanelComponent((XComponent) valueEditor, FormAlignment.BOTH_FILL, isUsable() && !readOnly);
+                setDetailPanelValueEditor((InstanceDocumentValueEditor) valueEditor, isText && isDetailEditable(readOnly));
+            } else if (kind == DetailEditorKind.COMPONENT) {
+                // This kind guarantees that the editor implements `XComponent`. It is filled in
+                // both directions.
+                setDetailPanelComponent((XComponent) valueEditor, FormAlignment.BOTH_FILL, isDetailEditable(readOnly));
             }
         }
     }
